The meal_service DAO copies the same three lines that turn a cursor row into a Meal_service in three places. It also has two query methods that run the same rawQuery, close-on-failure and row loop, differing only in an optional per-row callback. Any new column or rename now has to be made three times and can easily drift. The fix should map a row in one place and run the listing query in one place. Every public method must keep returning exactly what it returns today, including null when the query throws.

Right now the class reads a row in three spots: Meal_servicefind, Meal_serviceQueryOnAddData and Meal_serviceQuery. Each one creates a Meal_service and calls setPort_service_id, setService_name and setPortal_id, looking up every column by name with getColumnIndex. The three copies match today. But the table's shape lives in those copies and in the add and update statements. Adding a column means touching each copy by hand, and missing one would make that method quietly return models with a default field.

The two listing methods repeat more than the mapping. Both get a readable database and call rawQuery with null arguments inside a try. On an exception both close the database and return null. Meal_serviceQueryOnAddData spells that as returning its still-null list variable. Then both loop over moveToNext, build the model and add it to meal_servicelist. The only real differences are these. OnAddData calls _info_p.OnAddModelToList(info) before adding each model, and it turns the finished list into string maps through utils.toJson and utils.parseList. It also never calls cursor.close(), while Meal_serviceQuery does.

I want two private pieces. The first is a row reader that takes a Cursor already positioned on a row and returns a filled Meal_service. The second is a query runner that takes the sql and an optional IMeal_service. It returns the model list, or null when rawQuery throws. Meal_serviceQuery becomes a call to that runner with no callback. Meal_serviceQueryOnAddData calls it with the caller's callback. It returns null if the runner returned null, and otherwise does the same toJson and parseList conversion as now. Meal_servicefind only swaps its three setter lines for the row reader. Its single-row lookup with a bound argument, and its odd close handling, stay as they are.

I could instead build OnAddData on top of Meal_serviceQuery and then walk the finished list calling the callback. That changes the timing, though. Today the callback sees each model as it is read, before the next row is fetched and before the model goes into the list. A caller that counts rows or edits the model in the callback gets the same final maps either way. A callback that throws, however, would then run after the cursor and database are closed instead of in the middle of the loop. Passing the callback into the shared loop keeps the call exactly where it is now: once per row, after mapping and before meal_servicelist.add. The doc comment on OnAddData says edits made in the callback carry into the returned maps, and that stays true because the conversion still runs after the loop.

The callback needs a null check inside the shared loop, since Meal_serviceQuery has none to pass. That leads to one small difference a caller could notice. Today, calling Meal_serviceQueryOnAddData with a null _info_p throws a NullPointerException on the first row. After the change it just returns the maps, like Meal_serviceQueryToList would. Nobody can be depending on that exception on purpose, so I accept it. The other difference is that OnAddData's path now closes its cursor before closing the database, as Meal_serviceQuery already does. The returned data is the same, since every model is copied out of the cursor before the close.

The error contract has to hold exactly. Meal_serviceQuery's comment promises null on query failure and an empty list when no rows match. The runner creates its list before the query and returns that list when the loop runs zero times, so an empty table still gives an empty list, not null. OnAddData must also return null on failure rather than calling utils.toJson on null. I keep that as an explicit check instead of handing null to the converter, because nothing here shows how utils handles null.

Meal_serviceQueryToList still calls Meal_serviceQuery and converts the result. Its behaviour does not change, because Meal_serviceQuery returns the same list or the same null it did before. The insert, update and delete paths do not read cursors, so they are untouched. AddList, which the purchase screen calls after delelteall to refill the table, goes through delete and add. Neither gets any closer to the new helpers.

Here is a concrete case. Say meal_service holds two rows, (1, "Breakfast", 7) and (2, "Lunch", 7), and a caller runs Meal_serviceQuery with "select * from meal_service". Today it gets two models, the first with port_service_id 1, service_name "Breakfast" and portal_id 7. After the change the runner reads the same two rows through the row reader and returns the same two models in the same order. If the caller passes "select * from no_such_table", rawQuery throws. The database is closed and null comes back, exactly as now.

For OnAddData, take the same two rows and a callback that appends "!" to each service_name. Today the maps come back with service_name values "Breakfast!" and "Lunch!", because the callback edits each model before the JSON round trip. With the shared loop the callback runs at the same point on the same objects, so the maps are identical. The one thing that changes is that the cursor is closed before the database rather than left open.

Meal_servicefind keeps its shape. It still uses getWritableDatabase, binds the id as a string, and returns null when nothing matches or the query throws. It also still closes the database only in the catch and else branches. That close handling is a separate question from the duplication, and changing it here would mix a resource change into a pure restructuring. So I only replace the model construction with the row reader, which returns a new object just as the old new Meal_service() did.

A test should pin down a few things. Meal_serviceQuery must return an empty list, not null, on an empty table and null on bad SQL. Meal_serviceQueryOnAddData must return null on bad SQL and call the callback once per row, in row order. Edits made in the callback must show up in the returned maps. And Meal_servicefind with an existing id must give a model whose three fields match the stored row, while a missing id gives null.

The row reader depends only on the cursor having the three named columns. A caller passing custom SQL to the query methods that leaves out a column already breaks today, because getColumnIndex returns -1. The helper doesn't change that either way, and I leave it alone, since it belongs to the callers' SQL and not to this restructuring. The new pieces stay private, so no name that other classes use changes. The IMeal_service interface and every public signature stay exactly as they are.

@@ -23,6 +23,17 @@
 
 	public Meal_serviceDAO(Context context) {
 		mhelper = new DBHelper(context);
+	}
+
+	/**
+	 * Builds a new model from the row the cursor currently points at.
+	 */
+	private Meal_service readRow(Cursor cursor){
+		Meal_service info=new Meal_service();
+		info.setPort_service_id(cursor.getInt(cursor.getColumnIndex("port_service_id")));	
+		info.setService_name(cursor.getString(cursor.getColumnIndex("service_name")));	
+		info.setPortal_id(cursor.getInt(cursor.getColumnIndex("portal_id")));	
+		return info;
 	}
 
 	public void add(Meal_service info){
@@ -107,10 +118,7 @@
 		}
 
 		if(cursor.moveToNext()){
-			info=new Meal_service();
-			info.setPort_service_id(cursor.getInt(cursor.getColumnIndex("port_service_id")));	
-			info.setService_name(cursor.getString(cursor.getColumnIndex("service_name")));	
-			info.setPortal_id(cursor.getInt(cursor.getColumnIndex("portal_id")));	
+			info=readRow(cursor);
 		}
 		else
 		{
@@ -124,7 +132,29 @@
 	 * runs after the loop, so any edits it makes are carried into the returned maps.
 	 */
 	public List<HashMap<String, String>> Meal_serviceQueryOnAddData(String sql,IMeal_service _info_p) {
-		List<HashMap<String,String>> list=null;
+		List<Meal_service> meal_servicelist = queryModels(sql, _info_p);
+		if(meal_servicelist==null)
+		{
+			return null;
+		}
+		//将meal_servicelist转成json字符串在解析为hashmap 
+		String StrValue= utils.toJson(meal_servicelist);
+		return utils.parseList(StrValue);
+	}
+
+
+	/**
+	 * Returns null on query failure and an empty list when no rows match.
+	 */
+	public List<Meal_service> Meal_serviceQuery(String sql) {
+		return queryModels(sql, null);
+	}
+
+	/**
+	 * Runs the query and maps every row. Returns null when the query throws and an empty list
+	 * when no rows match. The callback, when given, sees each model before it joins the list.
+	 */
+	private List<Meal_service> queryModels(String sql,IMeal_service _info_p) {
 		List<Meal_service> meal_servicelist = new ArrayList<Meal_service>();
 		SQLiteDatabase database = mhelper.getReadableDatabase();
 		Cursor cursor;
@@ -133,43 +163,14 @@
 		}catch(Exception e)
 		{
 			database.close();
-			return list;
+			return null;
 		}
 		while (cursor.moveToNext()) {
-			Meal_service info = new Meal_service();
-			info.setPort_service_id(cursor.getInt(cursor.getColumnIndex("port_service_id")));	
-			info.setService_name(cursor.getString(cursor.getColumnIndex("service_name")));	
-			info.setPortal_id(cursor.getInt(cursor.getColumnIndex("portal_id")));	
-			_info_p.OnAddModelToList(info);
-			meal_servicelist.add(info);
-		}
-		database.close();
-		//将meal_servicelist转成json字符串在解析为hashmap 
-		String StrValue= utils.toJson(meal_servicelist);
-		list=utils.parseList(StrValue);
-		return list;
-	}
-
-
-	/**
-	 * Returns null on query failure and an empty list when no rows match.
-	 */
-	public List<Meal_service> Meal_serviceQuery(String sql) {
-		List<Meal_service> meal_servicelist = new ArrayList<Meal_service>();
-		SQLiteDatabase database = mhelper.getReadableDatabase();
-		Cursor cursor;
-		try{
-			cursor=database.rawQuery(sql, null);		
-		}catch(Exception e)
-		{
-			database.close();
-			return null;
-		}
-		while (cursor.moveToNext()) {
-			Meal_service info = new Meal_service();
-			info.setPort_service_id(cursor.getInt(cursor.getColumnIndex("port_service_id")));	
-			info.setService_name(cursor.getString(cursor.getColumnIndex("service_name")));	
-			info.setPortal_id(cursor.getInt(cursor.getColumnIndex("portal_id")));	
+			Meal_service info = readRow(cursor);
+			if(_info_p!=null)
+			{
+				_info_p.OnAddModelToList(info);
+			}
 			meal_servicelist.add(info);
 		}
 		cursor.close();
